The rate-the-app prompt is meant to appear once, on the user's sixth launch. It does not do that reliably. The launch counter rises every time the activity is torn down, so each screen rotation counts as a launch. A launch whose process is killed without a normal teardown is not counted at all. If the prompt is open when the screen rotates, it disappears, its window leaks, and it never returns. Only real launches should be counted, the count should be stored as soon as the launch happens, and an open prompt should survive rotation.

Today the counter is stored under the key numRun in the activity's own preferences. onCreate reads it, logs it as " i =", and calls showRatingDialog when the value is exactly 5. onCreate never writes it. The only increment is in onDestroy, which reads the value again, adds one, commits it and logs it as " c =". So the stored number is really a count of onDestroy calls, not of launches.

That is wrong in three ways, and all of them come from this class's own lifecycle. First, a configuration change such as a rotation destroys and re-creates the activity. Each rotation therefore runs onDestroy and adds one. Second, onDestroy is not guaranteed to run when the system kills the process or the user swipes the app away. Those launches are never counted. Third, the prompt is fragile. Suppose the dialog is open and the user rotates. onDestroy raises the count from 5 to 6, and the new instance reads 6 and shows nothing. The old AlertDialog, held only in a local variable, was never dismissed, so its window leaks. The user loses the prompt for good.

Here is a concrete case. A user starts the app, rotates twice and backs out. Under the present lines the stored value is 3. On the second launch they rotate once and leave, which brings it to 5. The prompt then appears on the third launch, not the sixth. Under the new lines the same history stores 1 and then 2. The third launch reads 2, and the prompt waits until the launch that reads 5.

The fix moves the counting to the start of a launch. I can tell a fresh launch from a re-creation by savedInstanceState: it is null when the activity starts anew and non-null when it is rebuilt after a configuration change. Inside that null branch I read numRun, write back the value plus one with commit(), and log both values with the existing tags. I show the dialog when the value read was 5. The threshold keeps its meaning: the dialog appears on the launch that finds five earlier launches recorded. Because commit() writes synchronously, the count is durable as soon as onCreate has run. Later process death cannot lose it.

I considered a smaller change that keeps the increment in onDestroy but guards it with isFinishing(). That would stop rotations from counting. It would still drop every launch that ends in process death, and it would still leave the dialog problem. Counting at the start of a launch solves both counting flaws at once, so I prefer it.

The key name, the preferences file and the int format all stay as they are. The activity-scoped preferences still come from getPreferences(MODE_PRIVATE), which names the file after the activity class. Tests read that file directly with getSharedPreferences("MainActivity", 0), and they keep working. Values already stored on devices carry over with roughly the same meaning, a count of earlier launches. Anyone already past 5 stays past it and is not prompted again.

One difference a caller can notice is timing. The stored count now changes right after creation, not after destruction. A test that only creates the activity will now see 1 where it used to see 0. After a single create-and-destroy cycle it still sees 1, as before. A rotation no longer moves the value at all.

For the dialog, I keep the AlertDialog in a field instead of a local. showRatingDialog then assigns that field before calling show(). I add an onSaveInstanceState override that records whether the dialog is currently showing. On re-creation, when savedInstanceState is non-null, onCreate reads that flag and calls showRatingDialog again. The count is not touched in that branch, because a rotation is not a launch. onDestroy no longer does any counting. Instead it dismisses the dialog if it is showing and clears the field, so its window cannot leak. It then destroys the ad view and calls super as before.

The ordering works out. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still showing. Only after that does onDestroy dismiss it. When the user taps OK or Cancel, the dialog dismisses itself. If the activity is later saved, for example when the store page opens on top of it, isShowing() is false and the prompt does not come back. The OK button's market intent and the null Cancel listener stay as they are.

Some edge cases need thought. If the system kills the process in the background and later restores the activity, savedInstanceState is non-null. That restore is not counted as a launch. I think this is right, since the user did not start the app again. If the dialog was open at that moment, the saved flag brings it back. Restoring the dialog counts nothing, so rotating an open prompt leaves the count unchanged. The fixed key for the saved flag lives in the instance state Bundle only and never reaches preferences, so stored data is unaffected.

Several comments become false and need fixing. The header says the counter is incremented in onDestroy and that the dialog shows when the counter reads 5. It should now say the counter is incremented on each fresh launch in onCreate, that a rotation is not a launch, and that the dialog is restored across re-creation. The comment above the read in onCreate speaks of "5 onDestroy calls". It should speak of earlier launches. The commit() comment moves into onCreate and explains why the synchronous write matters there.

A Robolectric test should pin several things down. With empty preferences, building and creating the activity stores numRun as 1. A re-creation through a configuration change leaves it at 1. With numRun preset to 5, creation shows an AlertDialog and stores 6. Recreating the activity while that dialog is open shows it again and still leaves 6. After a create-and-destroy cycle, no window is leaked and numRun equals the number of fresh creations.

The change stays within this class and its purpose. No new dependency is needed: AlertDialog and Bundle are already imported, and onSaveInstanceState is a standard protected Activity callback that TabActivity inherits.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, one showing TwoMainActivity and the other FavoritActivity, above a banner ad. A
- * launch counter in the activity's private preferences is read in onCreate and incremented in
- * onDestroy. When the counter reads 5, a dialog asks the user to rate the app and can open its
- * store page. The ad view is paused, resumed and destroyed along with the activity.
+ * launch counter in the activity's private preferences is read and incremented in onCreate on
+ * every fresh launch; a re-creation after a configuration change is not counted. On the launch
+ * that reads the counter as 5, a dialog asks the user to rate the app and can open its store
+ * page; if the activity is re-created while the dialog is open, the dialog is shown again. The
+ * ad view is paused, resumed and destroyed along with the activity.
  */
 package ru.velneren.PizzaFree;
 
@@ -27,6 +29,10 @@
 	final String LOG_TAG = "myLogs";
 	private SharedPreferences mPref;
 	private AdView adView;
+	// Rating dialog currently shown, kept so it can be dismissed and restored with the activity.
+	private AlertDialog mRatingDialog;
+	// Instance state key: whether the rating dialog was open when the state was saved.
+	private static final String STATE_RATING_DIALOG = "ratingDialogShown";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -47,12 +53,23 @@
 		
 		
 	    mPref = getPreferences(MODE_PRIVATE);
-	    // Reads 0 on the first run; the dialog shows only when exactly 5 onDestroy calls have been
-	    // counted, so not again once the count keeps rising.
-	    int c = mPref.getInt("numRun", 0);
-	    Log.d(LOG_TAG, " i =" + c);
-	  	 
-	    if (c ==5) showRatingDialog();
+	    if (savedInstanceState == null) {
+	        // A fresh launch, not a re-creation after a configuration change. Reads 0 on the
+	        // first run; the dialog shows only on the launch that finds exactly 5 earlier
+	        // launches counted, so not again once the count keeps rising.
+	        int c = mPref.getInt("numRun", 0);
+	        Log.d(LOG_TAG, " i =" + c);
+	        // commit() writes synchronously, so the launch is counted even if the process is
+	        // killed later without onDestroy being called.
+	        mPref.edit().putInt("numRun", c + 1).commit();
+	        Log.d(LOG_TAG, " c =" + (c + 1));
+
+	        if (c ==5) showRatingDialog();
+	    } else if (savedInstanceState.getBoolean(STATE_RATING_DIALOG, false)) {
+	        // The rating dialog was open when the activity was re-created; show it again
+	        // without counting another launch.
+	        showRatingDialog();
+	    }
 	    
 	
 	    // создаем объект для создания и управления вкладками
@@ -90,8 +107,8 @@
     	// Cancel has a null listener, so it only dismisses the dialog.
     	builder.setNegativeButton(android.R.string.cancel, null);
     	builder.setMessage( R.string.ocenite);
-    	AlertDialog confirmDialog = builder.create();
-    	confirmDialog.show();
+    	mRatingDialog = builder.create();
+    	mRatingDialog.show();
     }
     
 	@Override
@@ -108,14 +125,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open rating dialog so a re-created activity can show it again.
+        outState.putBoolean(STATE_RATING_DIALOG,
+                mRatingDialog != null && mRatingDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-    	mPref = getPreferences(MODE_PRIVATE);
-        int c = mPref.getInt("numRun", 0);
-        
-        c++;
-        // commit() writes synchronously, so the new count is stored before teardown continues.
-        mPref.edit().putInt("numRun", c).commit();
-        Log.d(LOG_TAG, " c =" + c);
+        // Dismiss the rating dialog so its window is not leaked; onSaveInstanceState has
+        // already recorded whether a re-created activity has to show it again.
+        if (mRatingDialog != null && mRatingDialog.isShowing()) {
+            mRatingDialog.dismiss();
+        }
+        mRatingDialog = null;
     	adView.destroy();
     	super.onDestroy();
     }
